When the app becomes ready to launch before the splash image has begun to animate, the splash still starts that animation after it has handed off to MainActivity. The same happens when the activity is destroyed while the image is still waiting. That is wasted main-thread work at the busiest moment of startup, and it keeps a dead activity in memory. Once the splash hands off or is destroyed, an image animation that has not started should never start. The splash may then leave without showing its image. Timing and appearance otherwise stay as they are.

On first display, `onCreate` starts the background fade and then queues the image animation with `Handler(Looper.getMainLooper()).postDelayed`, using `anim_duration_default` as the delay. The `Handler` is created inline and the callback is an anonymous lambda, so no reference to either survives the statement. From then on nothing in the activity can withdraw the callback, whatever happens to the activity in the meantime.

This matters because readiness does not wait for the image. The observer on `appIsReadyToLaunch` writes the preference and calls `startMainActivity()` as soon as it receives true. `setSplashViewsAnimatedIn(true)` is also called immediately after the callback is queued, so the view model is probably free to report readiness before the delay has passed. I still have to check that in the view model, but nothing in the observer prevents it.

When readiness does come first, the queued callback fires on the same main thread that has to create MainActivity, inflate its layout and draw its first frame. `ViewService.instance.animateView` then probably loads `R.anim.bubble_fade_in` and starts invalidating a window that is about to disappear. This cost falls on the launch path, and it falls on fast launches in particular, where there is least reason to delay anything.

Destruction has a related cost. If the activity is re-created during the delay, the lambda still holds `binding` and the activity, so the old view tree stays reachable until the callback runs. The callback then starts an animation on views that no longer belong to a visible window. The new instance gains nothing from this, because a re-created activity skips the animations and makes both views visible itself.

I want to keep the queued start in a field and remove it at the two moments when it loses its purpose. `pendingImageAnimation` holds the `Runnable` while it waits, and `imageAnimationHandler` is the one `Handler` that both posts and removes it. The `Runnable` sets the field to null as its first step, so a non-null value means exactly that the animation has not started yet. `cancelPendingImageAnimation()` is therefore safe to call at any time and does nothing when there is nothing to cancel.

The first call belongs in the observer, ahead of the preference write and `startMainActivity()`. Cancelling only in `onDestroy` would not solve the main problem, because a finishing activity is normally destroyed after the next one has come to the front, and by then the delay has usually passed. The second call goes in `onDestroy`, which covers re-creation and any other way the activity ends before readiness. I do not want to use `onStop` for this: the user can leave the splash briefly and come back to the same instance, and the image would then never appear.

I considered posting through the image view instead, which would avoid the `Handler` field. A view that is not yet attached to a window holds its posted actions until it is attached, so the delay would be counted from a later point than it is now. Keeping a main-looper `Handler` and the same delay resource leaves the start time of the image animation unchanged on ordinary launches. Wrapping the existing lambda in an `isFinishing` check would be shorter, but it would leave the message queued and the destroyed activity reachable.

To make this concrete, suppose `anim_duration_default` were 300 ms and the observer received true 100 ms after the callback was queued. Under the present lines, the preference is written and MainActivity is started at 100 ms, and at 300 ms the callback still calls `animateView` on `splashScreenImageView`. Under the new lines, the callback is removed at 100 ms before the preference is written, `pendingImageAnimation` becomes null, and nothing runs at 300 ms. The preference write and the launch happen in the same order as before.

With the same assumed delay and readiness at 500 ms, both versions start the image animation at 300 ms. In the new version the field is already null by 500 ms, so the cancel call has no effect and the running animation is left alone. I do not want to clear an animation that is already playing, because the image would jump visibly while the splash is still on screen, and clearing it could also trigger the listener early.

The cancelled path does skip one thing: `onAnimationFinished` never runs, so its `setSplashViewsAnimatedIn(true)` call is not made. The flag has already been set by the direct call that follows the scheduling, so its value does not depend on the listener. If the setter also triggers a readiness check, that check is redundant after a handoff. After re-creation, the new instance has to get its readiness from the view model in any case. The comment beside the direct call should say that the listener may never run, since that now becomes another reason for setting the flag right away.

There is one visible consequence. On a launch where readiness beats the delay, the image can no longer flash in during the transition, and the splash leaves with only its background. I think that is better than a fade that begins after the handoff and is cut off. MainActivity and DeepLinkActivity both target `SplashActivity` by class in an `Intent`, and neither the class nor its public members change, so they are unaffected.

A test should pin down both sides of the delay. With a controllable main looper, it should deliver true before the delay, advance past it, and check that `animateView` is never called for the image and that MainActivity is started once. A second case should destroy the activity during the delay and check the same absence of an image animation. A third should let the delay pass before readiness and check that the image animation starts exactly once, with `anim_duration_long` as its duration and the listener still setting the flag.

@@ -2,8 +2,9 @@
  * Shows the splash screen, fades in its background and then its image, and hands off to
  * MainActivity once the view model reports the app is ready to launch. The view model's
  * animated-in flag is set on first display, so a re-created activity skips the animations and just
- * makes both views visible. Once readiness turns true, a preference records that the splash was
- * shown, the incoming link is forwarded and the splash finishes.
+ * makes both views visible. Once readiness turns true, an image animation that has not started yet
+ * is dropped, a preference records that the splash was shown, the incoming link is forwarded and
+ * the splash finishes.
  */
 package dk.evnelia.symero.splash
 
@@ -34,6 +35,16 @@
      * application must already be set up by then.
      */
     val prefs: PreferenceManager = FKApplication.instance.preferenceManager
+
+    /**
+     * Posts the delayed start of the image animation to the main thread and removes it again.
+     */
+    private val imageAnimationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start of the image animation while it waits for its delay, null when none is waiting.
+     */
+    private var pendingImageAnimation: Runnable? = null
 
     companion object {
         /**
@@ -70,23 +81,10 @@
                 animateIn = true,
                 duration = resources.getInteger(R.integer.anim_duration_medium).toLong(),
             )
-            // The image animation starts only after the default duration has passed, so it begins
-            // once the background fade is under way.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewService.instance.animateView(
-                    view = binding.splashScreenImageView,
-                    animationTypeID = R.anim.bubble_fade_in,
-                    animateIn = true,
-                    listener = object : ViewService.AnimationListener {
-                        override fun onAnimationFinished() {
-                            viewModel.setSplashViewsAnimatedIn(true)
-                        }
-                    },
-                    duration = resources.getInteger(R.integer.anim_duration_long).toLong(),
-                )
-            }, resources.getInteger(R.integer.anim_duration_default).toLong())
+            scheduleImageAnimation(binding)
             // Marked right away, not only in the listener, so an activity re-created before the
-            // image animation finishes takes the else branch.
+            // image animation finishes takes the else branch. The listener never runs at all if
+            // the image animation is cancelled before it starts.
             viewModel.setSplashViewsAnimatedIn(true)
         } else {
             binding.splashBackground.visibility = View.VISIBLE
@@ -96,12 +94,20 @@
 
         observe(viewModel.appIsReadyToLaunch) { isReady ->
             if (isReady) {
+                // From here on the main thread belongs to MainActivity's start-up.
+                cancelPendingImageAnimation()
                 prefs.putBoolean(prefs.SPLASH_ACTIVITY_SHOWN, true)
                 startMainActivity()
             }
         }
 
         isStarted = true
+    }
+
+    override fun onDestroy() {
+        // A waiting start would keep this activity and its views in memory until it ran.
+        cancelPendingImageAnimation()
+        super.onDestroy()
     }
 
     private fun startMainActivity() {
@@ -116,4 +122,43 @@
         finish()
     }
 
+    /**
+     * Starts the image animation only after the default duration has passed, so it begins once the
+     * background fade is under way.
+     */
+    private fun scheduleImageAnimation(binding: LayoutActivitySplashScreenBinding) {
+        val startAnimation = Runnable {
+            pendingImageAnimation = null
+            animateImageIn(binding)
+        }
+        pendingImageAnimation = startAnimation
+        imageAnimationHandler.postDelayed(
+            startAnimation,
+            resources.getInteger(R.integer.anim_duration_default).toLong()
+        )
+    }
+
+    private fun animateImageIn(binding: LayoutActivitySplashScreenBinding) {
+        ViewService.instance.animateView(
+            view = binding.splashScreenImageView,
+            animationTypeID = R.anim.bubble_fade_in,
+            animateIn = true,
+            listener = object : ViewService.AnimationListener {
+                override fun onAnimationFinished() {
+                    viewModel.setSplashViewsAnimatedIn(true)
+                }
+            },
+            duration = resources.getInteger(R.integer.anim_duration_long).toLong(),
+        )
+    }
+
+    /**
+     * Drops an image animation that is still waiting for its delay. One that is already running is
+     * left to play on.
+     */
+    private fun cancelPendingImageAnimation() {
+        pendingImageAnimation?.let { imageAnimationHandler.removeCallbacks(it) }
+        pendingImageAnimation = null
+    }
+
 }
